The drafts screen repeats itself in ways that make it easy to break. The entry, exit and delete analytics events each assemble the same event configuration by hand, and the "POST_DRAFT_LIST" screen name is typed out separately everywhere it is needed. The posting toolbar listener is looked up twice in a row, host checks are followed by redundant casts, and the two observers are wordier than the single call each makes. Please simplify this so that each shared piece exists once. Every event, its values, the toolbar behaviour and what the host receives must stay exactly as they are.

This fragment sends three analytics events: an entry event, an exit event and a click event for deleting a draft. What differs between them is only the properties builder. Everything around that builder is the same each time: an `AnalyticsEventConfig.Builder` for `PurpleEventType.EVENT`, `sendToServer(true)`, the debug object carrying this class's name, `build()`, and a call to `AnalyticsManagerPurple.logEvent` with the fragment's `context`.

The cost of that repetition is drift. If someone changes the debug information or the server flag for this screen, they have to find three copies, and a missed copy produces an event that still compiles and still gets logged, only with different settings. Nothing in the code would point out the mismatch. The same holds for the literal "POST_DRAFT_LIST", which is typed in `initAnalyticsUIInfo`, in all three senders and again in `onResume`. A typo in one of them would silently file an event under another screen.

I want one private function, `logDraftListEvent`, that takes the properties builder and does the shared part. The senders keep what is really theirs, namely the choice of builder and its values. I pass the builder rather than a set of strings, because the three events do not share a shape: the entry event has a source screen name, the exit event has a start time, and the click event has an action and a CTA type. A function with a parameter for each of those would need optional arguments and would be harder to read than the present code.

The parameter type is `EventPurple.Builder`. The delete event already passes such a builder to `setPropertiesPurple`. The entry and exit events get theirs from `MiscHelpers.createEventBuilder` and `UtilityDispatcher.buildEventWithEntity`, which probably return the same builder type, since their results go to the same setter. That is the one assumption the compiler has to confirm.

The function also has to hand back the result of `logEvent`, because the entry sender reads `startTime` from it. I write it with an expression body so that its return type follows from `logEvent` itself, including whether it may be null. The entry sender keeps its `eventInfo?.startTime`, and the exit and delete senders ignore the result, as they do now.

A concrete case shows that the values hold. Suppose `initAnalyticsUIInfo` receives an info object whose source screen name is "HOME". The present code copies it with "POST_DRAFT_LIST", so the entry event reports "POST_DRAFT_LIST" as its source. If `logEvent` then returns a start time of "1000", that value is stored, and the exit event sends "1000". With the constant and the shared function, the copy yields the same string, the returned object is the same one, and the exit event again sends "1000".

The other case is a fragment on which `initAnalyticsUIInfo` has not been called. `analyticsUIInfo` is null, so the entry event sends "" as its source screen name. The later `copy` is a safe call on null, so the start time is not kept even when `logEvent` returns one, and the exit event sends "" too. That is perhaps a weakness, but changing it would alter what is reported, so I leave it. Both empty strings come out the same after the change.

For the screen name I add a private `SCREEN_NAME` constant to the companion object, next to `TAG`. It is a compile-time constant with the same text, so nothing outside the class can notice it. I considered giving the entity type 31 the same treatment and decided against it. A bare integer literal adapts to the numeric type of the parameter it is passed to, while an `Int` constant does not, and `entityType` and `buildEventWithEntity` are declared elsewhere. The gain would be small and I would be adding another assumption.

The handover to the host can also shrink. The entry sender currently copies `analyticsUIInfo` into `infoBundle`, returns early if there is no activity, checks for `DCPostingFeed`, and then casts a value whose type has just been checked. A single safe cast, `(activity as? DCPostingFeed)?.analyticsExtraInfo = analyticsUIInfo`, covers all of that. With no activity the cast gives null and the assignment is skipped. With an activity of another class the result is also null. With a `DCPostingFeed` the property receives the info that already carries the start time. The early return protected only this block, which is the last thing in the function, so no later step starts to run because of its removal.

`onResume` has the same check-then-cast pattern for `currentScreen`, and the safe cast fits there for the same reasons. Just below it, the chain through `SingleInstace` that finds the toolbar listener is written out twice, once to hide the next button and once to hide the draft button. I look the listener up once, keep it in a local, and call both methods on it in the present order with `false`.

That lookup is the only spot where the number of calls changes. Today the posting activity type is read again between the two toolbar calls, so the result would differ only if hiding the next button replaced the registered listener or changed the type. That is very unlikely for a visibility callback, and applying both calls to one toolbar is plainly what the code means. If no listener is registered, the first call still fails at the same stage of `onResume`, so I neither add nor remove a guard.

The two observers are full anonymous objects whose `onChanged` does nothing but forward its argument. I replace them with the lambda form of `Observer`, keeping the explicit nullable type arguments, so the types offered to `observe` are the ones it accepts today. They stay tied to `viewLifecycleOwner`, so the comment above them about dropping observers with the view remains correct. A null emission is forwarded to `onDataListChanged` or `applyViewState` just as before.

I thought about moving the event function into a shared base class, since other screens may well build the same configuration. I do not do that here, because the debug object names this class and a wider move would need a look at each of those screens. `DCPostingFeedVM` creates this fragment with its no-argument constructor and `DCPostingFeed` checks for its type, and neither use is affected, because everything I add is private.

A test should pin down the observable output. With analytics faked, one resume followed by one pause should give an entry event and then an exit event, both for "POST_DRAFT_LIST" with entity type 31, the second carrying the start time returned for the first. A "remove_item" action should give one click event on "POST_DRAFT_DELETE". The uninitialised case should be checked for its two empty strings, and a resume should call each of the two toolbar methods once with `false`. A host that is not a `DCPostingFeed` should simply be left alone.

@@ -58,39 +58,37 @@
      * reports "POST_DRAFT_LIST" as its source.
      */
     fun initAnalyticsUIInfo(uiInfo: AnalyticsUIInfo?) {
-        analyticsUIInfo = uiInfo?.copy(sourceScreenName = "POST_DRAFT_LIST")
-    }
+        analyticsUIInfo = uiInfo?.copy(sourceScreenName = SCREEN_NAME)
+    }
+
+    /**
+     * Logs one event of this screen with the configuration that all its events share. Returns the
+     * result of logEvent, from which the entry event takes its start time.
+     */
+    private fun logDraftListEvent(propertiesBuilder: EventPurple.Builder) =
+            AnalyticsManagerPurple.logEvent(
+                    AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
+                            .sendToServer(true)
+                            .setPropertiesPurple(propertiesBuilder)
+                            .debug(AnalyticsDebug(DCPostingDraft::class.java.name))
+                            .build(),
+                    context)
 
     private fun sendAnalyticsEntryEvents() {
-        val eventBuilder = MiscHelpers.createEventBuilder("ENTRY", "POST_DRAFT_LIST")
-        val propertiesBuilder = eventBuilder.sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "").entityType(31)
-        val info = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(propertiesBuilder)
-                .debug(AnalyticsDebug(DCPostingDraft::class.java.name))
-                .build()
-        val eventInfo = AnalyticsManagerPurple.logEvent(info, context)
+        val eventBuilder = MiscHelpers.createEventBuilder("ENTRY", SCREEN_NAME)
+        val eventInfo = logDraftListEvent(
+                eventBuilder.sourceScreenName(analyticsUIInfo?.sourceScreenName ?: "").entityType(31))
         // Saves the entry start time for the exit event. If logEvent returns null, the start time
         // becomes null and the exit event sends "".
         analyticsUIInfo = analyticsUIInfo?.copy(startTime = eventInfo?.startTime)
-        val infoBundle = analyticsUIInfo
-        // When the fragment has no activity, the start time is still saved, but nothing is passed
-        // to the host.
-        val activity = activity ?: return
-        if (activity is DCPostingFeed) {
-            (activity as DCPostingFeed).analyticsExtraInfo = infoBundle
-        }
+        // When the host is missing or is not a DCPostingFeed, the start time is still saved, but
+        // nothing is passed on.
+        (activity as? DCPostingFeed)?.analyticsExtraInfo = analyticsUIInfo
     }
 
     private fun sendAnalyticsExitEvents() {
-        val eventBuilder = UtilityDispatcher.buildEventWithEntity(31, "EXIT", "POST_DRAFT_LIST")
-        val propertiesBuilder = eventBuilder.startTime(analyticsUIInfo?.startTime ?: "")
-        val info = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(propertiesBuilder)
-                .debug(AnalyticsDebug(DCPostingDraft::class.java.name))
-                .build()
-        AnalyticsManagerPurple.logEvent(info, context)
+        val eventBuilder = UtilityDispatcher.buildEventWithEntity(31, "EXIT", SCREEN_NAME)
+        logDraftListEvent(eventBuilder.startTime(analyticsUIInfo?.startTime ?: ""))
     }
 
     /**
@@ -132,18 +130,13 @@
     }
 
     private fun sendAnalyticsDeleteDraftItem() {
-        val info = AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
-                .sendToServer(true)
-                .setPropertiesPurple(EventPurple.Builder()
-                        .eventName("CLICK")
-                        .screenName("POST_DRAFT_LIST")
-                        .entityType(31)
-                        .actionType("CLICK")
-                        .actionOn("POST_DRAFT_DELETE")
-                        .ctaType("BUTTON"))
-                .debug(AnalyticsDebug(DCPostingDraft::class.java.name))
-                .build()
-        AnalyticsManagerPurple.logEvent(info, context)
+        logDraftListEvent(EventPurple.Builder()
+                .eventName("CLICK")
+                .screenName(SCREEN_NAME)
+                .entityType(31)
+                .actionType("CLICK")
+                .actionOn("POST_DRAFT_DELETE")
+                .ctaType("BUTTON"))
     }
 
 
@@ -166,16 +159,8 @@
 
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view does not register duplicates.
-        viewModel.dataList.observe(viewLifecycleOwner, object : Observer<RealmResults<*>?> {
-            override fun onChanged(realmResults: RealmResults<*>?) {
-                onDataListChanged(realmResults)
-            }
-        })
-        viewModel.getState().observe(viewLifecycleOwner, object : Observer<DCEnumAnnotation?> {
-            override fun onChanged(enumAnnotation: DCEnumAnnotation?) {
-                applyViewState(enumAnnotation)
-            }
-        })
+        viewModel.dataList.observe(viewLifecycleOwner, Observer<RealmResults<*>?> { onDataListChanged(it) })
+        viewModel.getState().observe(viewLifecycleOwner, Observer<DCEnumAnnotation?> { applyViewState(it) })
         return binding.root
     }
 
@@ -195,13 +180,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (activity is DCPostingFeed) {
-            (activity as DCPostingFeed).currentScreen = "POST_DRAFT_LIST"
-        }
+        (activity as? DCPostingFeed)?.currentScreen = SCREEN_NAME
         // Hides the host toolbar's next and draft buttons through the listener registered for the
         // current posting activity type.
-        SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType()).nextButtonToolBarVisiblity(false)
-        SingleInstace.getInstace().getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType()).draftButtonVisiblitty(false)
+        val toolBarListner = SingleInstace.getInstace()
+                .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType())
+        toolBarListner.nextButtonToolBarVisiblity(false)
+        toolBarListner.draftButtonVisiblitty(false)
         // Reloads the drafts on every resume so changes made elsewhere appear, then rebinds the
         // view model.
         viewModel.initData()
@@ -228,6 +213,10 @@
 
     companion object {
         private const val TAG = "DCPostingDraft"
+        /**
+         * Name of this screen in analytics events and in the host's currentScreen.
+         */
+        private const val SCREEN_NAME = "POST_DRAFT_LIST"
     }
 
     /**
